The spawn tests for the vehicle constructor only ever stand their column at x 0 and z 0, with the machine at y 63. A spawn that drops a coordinate, swaps x and z, or is fixed at height 64 would still pass every position check there. The tests should also be able to run the five charges with the column standing somewhere else. For the red car, lime car and guard bot crates they should check that the entity appears exactly where the crate stood and the machine there returns to its base block. Existing checks at the origin must keep holding.

The helper that charges the column writes its coordinates as literals: the base machine goes to (0, 63, 0), the starter to (0, 64, 0) and the filled loader to (0, 62, 0) on each of the five rounds. The shared assertion repeats the same literals when it reads the entity's three position fields and when it looks at the blocks left behind. Every test that goes through this pair therefore examines one single spot in the world.

That spot is the weakest one available for a position check. Zero is what an unset coordinate holds, and x and z are equal there, so three different mistakes look exactly like correct behaviour. A spawn that never sets x passes, a spawn that exchanges x and z passes, and a spawn with a fixed height of 64 passes too. The comment in the assertion claims the entity stands at the starter's own spot with no offset, but at the origin the check cannot tell the starter's spot from a constant.

Take a constructor that spawns the car at z for x and at x for z. With the present lines the entity lands at (0, 64, 0), the three assertEquals calls compare 0, 64 and 0, and the test is green. With the column moved so that the machine is at (-9, 70, 21), the starter is at (-9, 71, 21), the faulty spawn lands at (21, 71, -9), and the first comparison expects -9 and gets 21. A correct spawn gives -9, 71 and 21 and passes.

A fixed height behaves the same way. With the lime crate's machine at (12, 40, -5), the assertion expects a y of 41, so a spawn stuck at 64 fails, whereas at the usual spot it expects 64 and cannot notice. I want all three numbers in each new position to differ from one another and from the usual values, otherwise one of these mistakes stays hidden. I also mix the signs of x and z, so that a lost minus sign shows up too.

I keep the column's place as state on the test instance, namely where the base machine stands, starting at 0, 63, 0. The loader is always one block below and the starter one above, so three numbers describe the whole column. The class already relies on JUnit making a new instance per test method for its fresh world, and the same rule means that a position chosen in one test cannot leak into the next.

The other route would be to pass x, y and z to both the charging helper and the assertion. That puts the same triple in every test twice, and a test whose two triples disagree would fail for a reason that has nothing to do with the machine. It would also force the existing calls to carry coordinates they do not care about. With the position held once, building and checking cannot drift apart, and the calls that exist now keep their shape and their meaning.

Moving the column must not place anything by itself, because the charging helper does that. The order therefore matters: a test picks the spot first and charges afterwards. I say so in the comment on the small method that sets the spot. The steam heart test reads the block at (0, 64, 0) directly after charging, and since the starting position is unchanged, that literal still points at the starter it placed.

I give each of the three crates its own case and not just the red one. The constructor probably spawns a different entity per crate through separate branches, and each branch would then carry its own coordinates, so a slip in one would not show in the others. The red case also checks that the loader at (-9, 69, 21) is left empty, which pins the bottom of the column to the new place and not only the top two blocks.

The assertion already demands that exactly one entity exists and that it has the right type. Used away from the origin it also demands that the block above the machine is air and that the machine itself is back on its base block there. Those checks stay as strict as they are; only the place they look at follows the column. The comparisons still pass an int beside the position field, as the literals do now, so they need no tolerance and no cast.

Two things still have to be checked when this runs. The helper that ticks the small test world has to tick blocks wherever they were placed, which is probably so, since placing and reading both take free coordinates. The chosen heights, with machines at 70, 40 and 90, also sit well inside the normal build range. The opening comment of the file describes the column by fixed heights only, so it has to mention that a test may move it, and why that is worth doing.

@@ -1,7 +1,9 @@
 /*
  * Drives the vehicle constructor in a small test world, using a helper class to place blocks and
  * run ticks. Each test builds a column of three blocks: a steam storage loader at y 62, the base
- * machine at y 63 and a starter block on top at y 64. chargeFiveTimes builds that column and puts
+ * machine at y 63 and a starter block on top at y 64, all at x 0 and z 0. A test that calls
+ * standColumnAt first has the whole column moved instead, so that a spawn which loses, swaps or
+ * fixes a coordinate is noticed. chargeFiveTimes builds that column and puts
  * a filled loader back before each 20-tick step. assertOneSpawned then checks the single resulting
  * entity and the blocks left behind. Two more tests cover the edges: an empty loader changes
  * nothing in 100 ticks, and one charge raises the machine by exactly one stage.
@@ -40,18 +42,33 @@
 	 */
 	private final ServerWorld world = StandIn.world();
 
+	/** Where the base machine stands; the loader is one block below it, the starter one above. */
+	private int machineX = 0;
+	private int machineY = 63;
+	private int machineZ = 0;
+
+	/**
+	 * Moves the column that chargeFiveTimes builds and assertOneSpawned checks. This places no
+	 * blocks itself, so a test calls it before charging.
+	 */
+	private void standColumnAt(int x, int y, int z) {
+		machineX = x;
+		machineY = y;
+		machineZ = z;
+	}
+
 	/**
 	 * Stands the starter on a base machine over a loader and lets it tick five times, refilling the
 	 * loader before each tick as a tube below would.
 	 */
 	private void chargeFiveTimes(Block starter) {
-		StandIn.place(world, 0, 63, 0, VehicleConstruterMachineBlock.block);
-		StandIn.place(world, 0, 64, 0, starter);
+		StandIn.place(world, machineX, machineY, machineZ, VehicleConstruterMachineBlock.block);
+		StandIn.place(world, machineX, machineY + 1, machineZ, starter);
 		for (int charge = 0; charge < 5; charge++) {
 			// The loader is placed filled again each round because a charge leaves it empty, as
 			// the one-charge test checks. Five rounds of 20 ticks give 100 ticks, the same span
 			// the empty-loader test waits.
-			StandIn.place(world, 0, 62, 0, SteamStorageLoaderFilledBlock.block);
+			StandIn.place(world, machineX, machineY - 1, machineZ, SteamStorageLoaderFilledBlock.block);
 			StandIn.tick(world, 20);
 		}
 	}
@@ -61,14 +78,14 @@
 		assertEquals(1, world.getEntities().size());
 		Entity spawned = world.getEntities().get(0);
 		assertSame(type, spawned.func_200600_R());
-		// The entity is expected at the starter's own spot, (0, 64, 0), with no offset.
-		assertEquals(0, spawned.field_70165_t);
-		assertEquals(64, spawned.field_70163_u);
-		assertEquals(0, spawned.field_70161_v);
+		// The entity is expected at the starter's own spot, right above the machine, with no offset.
+		assertEquals(machineX, spawned.field_70165_t);
+		assertEquals(machineY + 1, spawned.field_70163_u);
+		assertEquals(machineZ, spawned.field_70161_v);
 		// The starter must be gone, replaced by air, and the machine back on its base block after
 		// the last stage.
-		assertSame(Blocks.field_150350_a, StandIn.blockAt(world, 0, 64, 0));
-		assertSame(VehicleConstruterMachineBlock.block, StandIn.blockAt(world, 0, 63, 0));
+		assertSame(Blocks.field_150350_a, StandIn.blockAt(world, machineX, machineY + 1, machineZ));
+		assertSame(VehicleConstruterMachineBlock.block, StandIn.blockAt(world, machineX, machineY, machineZ));
 	}
 
 	@Test
@@ -86,6 +103,28 @@
 
 	@Test
 	void fiveChargesTurnAGuardBotCrateIntoAGuardBot() {
+		chargeFiveTimes(SteamGuardBotCrateBlock.block);
+		assertOneSpawned(SteamGuardGolemEntity.entity);
+	}
+
+	@Test
+	void aRedCarCrateAwayFromTheOriginSpawnsTheCarWhereTheCrateStood() {
+		standColumnAt(-9, 70, 21);
+		chargeFiveTimes(SteamCarRedCrateBlock.block);
+		assertOneSpawned(SteamCarRedEntity.entity);
+		assertSame(SteamStorageLoaderBlock.block, StandIn.blockAt(world, -9, 69, 21));
+	}
+
+	@Test
+	void aLimeCarCrateAwayFromTheOriginSpawnsTheCarWhereTheCrateStood() {
+		standColumnAt(12, 40, -5);
+		chargeFiveTimes(SteamCarLimeCrateBlock.block);
+		assertOneSpawned(SteamCarLimeEntity.entity);
+	}
+
+	@Test
+	void aGuardBotCrateAwayFromTheOriginSpawnsTheBotWhereTheCrateStood() {
+		standColumnAt(-30, 90, 7);
 		chargeFiveTimes(SteamGuardBotCrateBlock.block);
 		assertOneSpawned(SteamGuardGolemEntity.entity);
 	}
